The JSON copy callback, kind 3, can set "dis" for only one id. To switch several entries, a caller has to copy the whole array once per id, feeding each result into the next pass. The callback also never says whether an id was found, so an id that no entry carries passes silently as success. I want a single pass to cover any number of ids, and afterwards I want to be able to ask which of the requested ids matched no entry. Existing single-id use must keep producing the same array.

Kind 3 is a per-element callback. It takes the target array from `first`, one id from `second`, and a `JSONObject` as its argument. If the object's "id" equals the captured id, it writes `simple` under "dis". It then appends the object to the target whether or not it matched. Run over a source array, it yields an array with the same entries in the same order, where only the entry with that id carries the new value.

The limit comes from the cast of `second` to `String`. One task holds exactly one id, so changing two entries means two tasks, two target arrays and two full walks, the second over the output of the first. Nothing is computed wrongly, but the caller has to manage the passes, and forgetting to feed the first result into the second keeps the first change only because `put` alters the entry objects that the arrays share.

The other gap is silence. The branch returns `Unit` whether the comparison succeeded or not, and the match itself is kept nowhere. With a single id that is a nuisance, since the caller would have to compare arrays to find out. With several ids it gets worse, because some can match while others do not, and the resulting array looks perfectly healthy.

Take a source with entries "a", "b" and "c", and a caller that wants "dis" true on "a" and "c". Today a task with `second` set to "a" gives a target where "a" has "dis" true and "b" and "c" are as they were. A second task with "c", run over that target into a fresh array, is needed to finish. With the new constructor, a task built from the ids "a" and "c" visits the three entries once and appends all three, with "dis" true on "a" and "c" and "b" unaltered.

Now ask for "a" and "x" over the same source. The array comes out with "a" set, and `missingIds()` returns a set holding just "x". A single-id task built with "x" gives the same array it gives today, a copy with nothing set, but the caller can now ask that task too and gets "x" back. I want the question answered for both forms, because a single id can go unmatched just as easily.

I considered giving the callback a new kind number for the multi-id case. That would repeat the same body with a different test in the middle, and the "id" and "dis" handling would then live in two branches that have to agree. Keeping kind 3 and letting `second` hold either a `String` or a `Set` leaves one body, with the choice confined to a small helper. The class already treats `first` and `second` as untyped slots whose meaning depends on the kind, so this fits how it works.

Another route would be to return a boolean from the branch instead of `Unit`. I prefer not to, because the function that walks the array probably ignores the result, and changing what `invoke` returns touches a contract shared with existing callers. A query after the pass leaves that contract alone, and it answers the question that matters for several ids, which is which ones are absent and not merely how many entries matched.

The new constructor takes the target, a collection of ids and the flag, and fixes the kind at 3 itself, since no other kind can use those arguments. It copies the ids into a `LinkedHashSet`. The copy matters because the collection belongs to the caller, who could alter it between building the task and running it. The linked form keeps the ids in the order they were given, so `missingIds()` reports them in that order too. It has three parameters, so it cannot compete with the four-argument constructors in overload resolution.

Existing use must not notice any of this. The kind 3 caller I know of passes a text and a flag through the four-argument constructor, so `second` is not a `Set` there and the helper falls through to the same `ColorProfileUtils.objectsEqualNullSafe` comparison with the same two values. The entry is still read with `getString("id")`, so an object without an "id" still raises a `JSONException` inside the same `try`, before anything is appended for it.

Some edge cases follow from the set. An empty collection gives a plain copy and an empty answer from `missingIds()`. A repeated id in the collection collapses to one. Two entries that share an id are both switched, as happens today when the single id occurs twice. Asking before the pass has run returns every requested id, since none has been met yet, and I say so in the comment on the method. Asking a task of another kind is a programming mistake, so it throws an `IllegalStateException` naming the kind instead of returning an empty set that reads like success.

The record of matches needs one field that is not final, and it should cost the other kinds nothing. These tasks are also created as small UI callbacks, so I leave the field null until the first match and create the set only then. The match is noted after "dis" has been written, so an id counts as found only once its entry holds the value. I leave one present trait alone: `put` works on the object it was handed, so the source array's entry changes along with the copy. The class comment and the comment on the copy step both need to mention several ids, or they would describe only half of what kind 3 does.

A test should pin down the order and number of entries in the target for one id and for several, and that unmatched entries gain no "dis" key. It should check `missingIds()` with all ids present, with one absent, with an empty collection and before the pass. It should also change the caller's collection after construction and see no effect, and run the single-id form to confirm that its array is the same as before.

@@ -2,13 +2,17 @@
  * Packs several small callbacks into one class: the kind field picks which body runs, and first,
  * second and simple carry the values that body captured. The one-argument invoke handles kinds 0
  * to 3 and casts first, second and its argument to the types that kind expects. Other kinds return
- * Unit there. The no-argument invoke serves only kind 27 and throws for every other kind.
+ * Unit there. The no-argument invoke serves only kind 27 and throws for every other kind. Kind 3
+ * works on one id or on several, and missingIds tells afterwards which of them no entry carried.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,7 +32,17 @@
      */
     public final boolean simple;
     public final Object first;
+    /**
+     * In kind 3 this is either a single id as a String or a Set of ids; the other kinds hold one
+     * value of the type they cast it to.
+     */
     public final Object second;
+
+    /**
+     * The ids kind 3 has met so far. Stays null until the first match, so the other kinds do not
+     * pay for a set.
+     */
+    private Set<String> matchedIds;
 
     public ActionTask(boolean z, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -45,6 +59,14 @@
         this.first = obj;
         this.second = obj2;
         this.simple = z;
+    }
+
+    /**
+     * Kind 3 for several ids: one pass sets "dis" on every entry whose id is in the collection.
+     * The ids are copied in their order, so later changes to the collection have no effect here.
+     */
+    public ActionTask(JSONArray target, Collection<String> ids, boolean simple) {
+        this(target, new LinkedHashSet<String>(ids), simple, 3);
     }
 
     @Override
@@ -91,13 +113,14 @@
             case 3:
                 try {
                     JSONArray arr = (JSONArray) this.first;
-                    String id = (String) this.second;
                     JSONObject jsonObject = (JSONObject) obj;
+                    String entryId = jsonObject.getString("id");
                     // Each object is appended to arr whether or not it matched, so calling this
-                    // once per element copies an array with only the matching entry's "dis" set to
-                    // simple.
-                    if (ColorProfileUtils.objectsEqualNullSafe(jsonObject.getString("id"), id)) {
+                    // once per element copies an array with "dis" set to simple only on the
+                    // entries whose id was requested.
+                    if (isRequestedId(entryId)) {
                         jsonObject = jsonObject.put("dis", this.simple);
+                        recordMatch(entryId);
                     }
                     arr.put(jsonObject);
                     return Unit.INSTANCE;
@@ -126,6 +149,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The ids given to a kind 3 task that no entry has carried so far, in the order they were
+     * given. Meant to be read after the pass over the array; before it, every id is missing.
+     */
+    public Set<String> missingIds() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("ActionTask has no ids in kind " + this.kind);
+        }
+        Set<String> missing = new LinkedHashSet<>(requestedIds());
+        if (this.matchedIds != null) {
+            missing.removeAll(this.matchedIds);
+        }
+        return missing;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> requestedIds() {
+        if (this.second instanceof Set) {
+            return (Set<String>) this.second;
+        }
+        return Collections.singleton((String) this.second);
+    }
+
+    private boolean isRequestedId(String entryId) {
+        if (this.second instanceof Set) {
+            return ((Set<?>) this.second).contains(entryId);
+        }
+        return ColorProfileUtils.objectsEqualNullSafe(entryId, (String) this.second);
+    }
+
+    private void recordMatch(String entryId) {
+        if (this.matchedIds == null) {
+            this.matchedIds = new LinkedHashSet<>();
+        }
+        this.matchedIds.add(entryId);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
